The colour animation only works with six-digit colours such as "#ff8800". The common three-digit short form such as "#f80" fails with an exception when the animation runs, so callers must always write out the long form. The evaluator should also accept "#RGB" start and end colours, read each digit as doubled, and still return results in the six-digit form.

Right now `evaluate` reads each channel with fixed slices of the string: `substring(1, 3)`, `substring(3, 5)` and `substring(5, 7)`, for both the start and the end colour. These slices assume exactly two hex digits per channel after the '#'. A value like "#fff" is only four characters long. `substring(1, 3)` still works and reads "ff", but `substring(3, 5)` runs past the end and throws `StringIndexOutOfBoundsException`. So short colours fail inside the animator rather than giving a colour. This happens on the first frame, before any of the channel logic runs.

I want one place that turns a colour string into its three channel values, used for both `startColor` and `endColor`. The six repeated `Integer.parseInt(...substring...)` calls then become two calls and three array reads each. When the string is four characters long, each single hex digit is scaled by 17. This is the same as doubling the digit: 0xf gives 255, 0x8 gives 136 (0x88), 0x0 gives 0. I considered expanding the short string into a long one and then reusing the old slices. Multiplying by 17 is shorter and avoids building a throwaway string. Everything after the parsing stays the same: the `red`, `green` and `blue` fields, the channel distances and `approach`. They all work on plain ints, whatever form the input had.

For every string that is not four characters long, the parsing is exactly what it is today: the same three slices in the same order. So "#RRGGBB" inputs give the same values as before. Longer inputs that work today also still work. For example, an eight-digit string still has its first six digits read, as before, because the short path is chosen only for length 4. The output is still built from `toHex` on each channel, so results always come back as "#RRGGBB" even when the inputs were short. Callers that compare or parse the result do not need to know which form went in. The file header says colours are given as "#RRGGBB" strings, and that becomes incomplete, so I update it to mention the short form and the six-digit output.

Here is an example. Take "#000" to "#123". Under the present lines this throws on `startColor.substring(3, 5)`. Under the new lines the start is 0, 0, 0 and the end is 17, 34, 51, so the distances sum to 102. At fraction 0.5, 51 units are spread over the channels. Red is clamped at 17. Green moves 51 − 17 = 34 and lands on its end. Blue gets 51 − 51 = 0. The result is "#112200", the same as passing "#000000" and "#112233" today.

A test should check that short and long forms of the same colour give identical frames at several fractions. It should use a fresh evaluator each time, because the fields keep channel state between calls. It should also check that "#f80" is read as 255, 136, 0, and that six-digit inputs still give the values from the existing worked example in the code comment (#000000 to #102030 at 0.25 gives #100800).

@@ -1,6 +1,7 @@
 /*
- * Animates between two colours given as "#RRGGBB" strings, moving one channel at a time in the
- * order red, green, blue. The animation fraction is spread over the sum of the three channel
+ * Animates between two colours given as "#RRGGBB" strings, or as short "#RGB" strings where each
+ * digit is doubled, moving one channel at a time in the order red, green, blue. The result is
+ * always a "#RRGGBB" string. The animation fraction is spread over the sum of the three channel
  * distances. Current channel values are kept in fields between calls, seeded from the start colour
  * on the first call, and returned as a new hex string.
  */
@@ -25,18 +26,38 @@
         return hex;
     }
 
+    /**
+     * Reads the red, green and blue values of a colour written as "#RRGGBB" or as the short form
+     * "#RGB", where each digit is doubled, e.g. "#f80" is read as "#ff8800".
+     */
+    private int[] parseColor(String color) {
+        if (color.length() == 4) {
+            int r = Integer.parseInt(color.substring(1, 2), 16);
+            int g = Integer.parseInt(color.substring(2, 3), 16);
+            int b = Integer.parseInt(color.substring(3, 4), 16);
+            return new int[]{r * 17, g * 17, b * 17};
+        }
+        return new int[]{
+                Integer.parseInt(color.substring(1, 3), 16),
+                Integer.parseInt(color.substring(3, 5), 16),
+                Integer.parseInt(color.substring(5, 7), 16)
+        };
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         String startColor = (String) startValue;
         String endColor = (String) endValue;
 
-        int startRed = Integer.parseInt(startColor.substring(1, 3), 16);
-        int startGreen = Integer.parseInt(startColor.substring(3, 5), 16);
-        int startBlue = Integer.parseInt(startColor.substring(5, 7), 16);
+        int[] start = parseColor(startColor);
+        int startRed = start[0];
+        int startGreen = start[1];
+        int startBlue = start[2];
 
-        int endRed = Integer.parseInt(endColor.substring(1, 3), 16);
-        int endGreen = Integer.parseInt(endColor.substring(3, 5), 16);
-        int endBlue = Integer.parseInt(endColor.substring(5, 7), 16);
+        int[] end = parseColor(endColor);
+        int endRed = end[0];
+        int endGreen = end[1];
+        int endBlue = end[2];
 
         //初始化三种颜色的值
         if (red == -1) {
